The bought-skill order list crashes while binding a row whose price, buy count or status is not a clean number. The total is computed with `Integer.parseInt`, so a null, empty or non-numeric price or count throws. The status is parsed the same way to pick its colour. A large price times count also wraps around to a wrong total.

One malformed order from the server should not take down the whole list. Such a row should still bind, with a neutral placeholder where a number is unusable, a correct total for large valid values, and a sensible status colour.

Today `onBindViewHolder` reads price, buy count and status from the entity as strings and trusts them completely. The price is printed as `price+" 金币"` and the count as `"X "+ buyCount`. The total is then `Integer.parseInt(price)*Integer.parseInt(buyCount)`, and the status colour comes from `UtilsBbx.getOrderStatusColorId(Integer.parseInt(orderStatus))`. The existing comments already admit the risks: a null or non-numeric value throws `NumberFormatException`, and a product above `Integer.MAX_VALUE` wraps around. Because this happens inside a bind, a single bad order throws out of the RecyclerView layout pass. That most likely ends the activity rather than just spoiling one row.

Take a concrete case. With price "15" and count "3", the row shows "15 金币", "X 3", "共计3个商品" and "合计：45金币", which is fine. Now let the price be null and the count "3". The price text is set to "null 金币", and then `Integer.parseInt(null)` throws before the total or status are ever set. With price "100000" and count "50000", nothing throws, but the int product wraps and the row claims "合计：705032704金币" instead of 5000000000.

I want the numbers parsed once, up front, by a small helper that returns null instead of throwing. A separate non-negative variant handles price and count, because a negative price or quantity is not a meaningful order. I trim surrounding spaces before parsing, which also accepts values like "15 " that used to throw. Whenever parsing fails, the row uses a single placeholder text, "--", for the affected price, count or total. The layout still reads naturally, for example "-- 金币" and "合计：--金币", and none of the unit strings around it change.

When the parse succeeds, I keep displaying the raw string the server sent rather than the re-formatted integer. That keeps every valid row looking exactly as it does today. The parsed values are only used for arithmetic. The total is then `(long) priceValue * buyCountValue`. Two non-negative ints multiplied as a long cannot overflow, so the wrap-around disappears without needing `Math.multiplyExact` or a BigInteger. The price 100000 by count 50000 example becomes "合计：5000000000金币". "共计…个商品" now uses the same checked count text, so a missing count no longer prints "共计null个商品".

I considered just wrapping the whole bind in a try/catch. That would leave a recycled holder half-updated, with some fields from the previous row and some from this one, which is worse than a crash to debug. A broad catch would also hide genuine bugs in the UtilsBbx helpers. Validating each value where it is used keeps every field set on every bind. The adapter's existing comments show that this invariant matters throughout.

The status needs slightly different handling. I do not know that status codes are never negative, so it goes through the plain helper, not the non-negative one. If it parses, the colour lookup is unchanged. If it does not, there is no status colour to pick, but I cannot simply skip `setTextColor`. A recycled row would then keep the previous order's colour, which is exactly the recycling bug the rest of this method guards against.

So the ViewHolder captures `tvOrderStatus.getTextColors()` right after inflation. This is a `ColorStateList`, which needs a new import. A row with an unparsable status falls back to that layout default. The status text itself still comes from `UtilsBbx.getOrderStatusZh(orderStatus)`, which probably maps unknown codes to something readable. That helper and the button helpers lie outside this task. Whether they cope with an empty status still has to be checked separately.

The button label and visibility helpers keep receiving the raw status string, as before. Nothing about click handling changes, and the fragment that creates this adapter with its list and sets the listener keeps compiling and behaving the same. The new helpers are private static methods, and the placeholder is a private constant, so no outside name changes. I am updating the two comments that describe the throwing behaviour, since they would become false.

A test should pin down several outcomes. A valid pair such as "15" and "3" still binds to "15 金币", "X 3", "共计3个商品" and "合计：45金币". A null, empty, "abc" or "-2" price or count yields "--" in the matching field and in the total, without throwing. The 100000 by 50000 pair yields "合计：5000000000金币". For the status, a row bound first with a numeric status and then rebound with "" or "x" should end up with the layout's default text colour, not the previous colour.

Edge cases worth noting: "2147483648" for a price exceeds int and is rejected as invalid rather than silently wrapping during the parse. Whitespace-only strings trim to empty and also fall back to the placeholder. A count of "0" is accepted and gives a total of 0, which matches today's arithmetic for that input.

@@ -9,6 +9,7 @@
 package com.jh.dhb.activity.bbx.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
      */
     private OnItemClickListener<SkillOrderDescEntity> onItemClickListener;
     private Context mContext;
+    /**
+     * Shown instead of a price, count or total that is missing, not a whole number or negative.
+     */
+    private static final String INVALID_NUMBER_TEXT = "--";
 
     public BoughtSkillAdapter(List<SkillOrderDescEntity> list, Context context) {
         this.list = list;
@@ -64,9 +69,16 @@
         viewHolder.tvSkillTitle.setText(Utils.trimString(skillOrderDescEntity.getSkilltitle(),12));
         viewHolder.tvSkillDetail.setText(Utils.trimString(skillOrderDescEntity.getSkilldetail(), 35));
         String price = skillOrderDescEntity.getPrice();
-        viewHolder.tvSkillPrice.setText(price+" 金币");
         String buyCount = skillOrderDescEntity.getBuycount();
-        viewHolder.tvBuyCount.setText("X "+ buyCount);
+        // Price and count come from the server as strings. They are parsed once here; a value that
+        // is missing, not a whole number or negative is shown as INVALID_NUMBER_TEXT instead of
+        // being printed as "null" or feeding a bad total.
+        Integer priceValue = parseNonNegativeInt(price);
+        Integer buyCountValue = parseNonNegativeInt(buyCount);
+        String priceText = priceValue != null ? price : INVALID_NUMBER_TEXT;
+        String buyCountText = buyCountValue != null ? buyCount : INVALID_NUMBER_TEXT;
+        viewHolder.tvSkillPrice.setText(priceText+" 金币");
+        viewHolder.tvBuyCount.setText("X "+ buyCountText);
         String imageUrl = skillOrderDescEntity.getSaleheadphotourl();
         // Both branches set the photo because a recycled holder would otherwise keep the previous
         // row's picture; rows with no URL get the bundled placeholder.
@@ -85,18 +97,29 @@
             viewHolder.tvLeaveMsg.setVisibility(View.VISIBLE);
             viewHolder.tvLeaveMsg.setText("留言："+leaveMsg);
         }
-        viewHolder.tvTotalCount.setText("共计"+buyCount+"个商品");
-        // Total is price times count as ints, e.g. price "15" and count "3" give "45". A null or
-        // non-numeric value makes parseInt throw NumberFormatException, and a product above
-        // Integer.MAX_VALUE wraps around.
-        String totalPay = String.valueOf(Integer.parseInt(price)*Integer.parseInt(buyCount));
+        viewHolder.tvTotalCount.setText("共计"+buyCountText+"个商品");
+        // Total is price times count, e.g. price "15" and count "3" give "45". The product is taken
+        // as a long, so two valid ints can never wrap around; if either value is invalid the total
+        // is shown as INVALID_NUMBER_TEXT rather than throwing during bind.
+        String totalPay;
+        if (priceValue != null && buyCountValue != null) {
+            totalPay = String.valueOf((long) priceValue * buyCountValue);
+        } else {
+            totalPay = INVALID_NUMBER_TEXT;
+        }
         viewHolder.tvTotalPay.setText("合计："+totalPay+"金币");
         String orderStatus = skillOrderDescEntity.getStatus();
         viewHolder.tvOrderStatus.setText(UtilsBbx.getOrderStatusZh(orderStatus));
         // The status is used twice: as display text, and parsed to an int to pick the colour
-        // resource. It must therefore be numeric, or parseInt throws.
-        viewHolder.tvOrderStatus.setTextColor(mContext.getResources().getColor
-                (UtilsBbx.getOrderStatusColorId(Integer.parseInt(orderStatus))));
+        // resource. A status that is missing or not numeric gets the layout's own text colour,
+        // restored explicitly so a recycled row does not keep the previous row's colour.
+        Integer statusValue = parseIntOrNull(orderStatus);
+        if (statusValue != null) {
+            viewHolder.tvOrderStatus.setTextColor(mContext.getResources().getColor
+                    (UtilsBbx.getOrderStatusColorId(statusValue)));
+        } else {
+            viewHolder.tvOrderStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
         viewHolder.btnConfirm.setText(UtilsBbx.getBuyConfirmBtnText(orderStatus));
         // Confirm and refuse labels and visibility all come from the same status, and each is set
         // on every bind so recycled rows never keep an old state.
@@ -120,6 +143,30 @@
         return list.size();
     }
 
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns null instead of
+     * throwing when the text is null, empty or not a number that fits in an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseIntOrNull, but also rejects negative numbers, which make no sense as a price or
+     * a count.
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null && parsed >= 0 ? parsed : null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<SkillOrderDescEntity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -138,6 +185,10 @@
         TextView tvOrderStatus;
         TextView btnConfirm, btnRefuse;
         LinearLayout btnDetail;
+        /**
+         * The status text's colours as inflated from the layout, used when the status has no colour.
+         */
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +207,7 @@
             tvSkillTitle = (TextView) itemView.findViewById(R.id.tv_skill_title);
             tvSkillDetail = (TextView) itemView.findViewById(R.id.tv_skill_detail);
             tvOrderStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
+            defaultStatusColors = tvOrderStatus.getTextColors();
             tvSkillPrice = (TextView) itemView.findViewById(R.id.tv_skill_price);
             tvBuyCount = (TextView) itemView.findViewById(R.id.buy_count);
             tvTotalCount = (TextView) itemView.findViewById(R.id.total_count);
